After a related-data card has been looped, nothing in `ResultRelateData` says so. A consumer can read the items at their current positions, but cannot tell whether they are the first set the user saw or the result of several loops, so exposure and click reports cannot separate the two.

Let callers ask how many times the current items have been looped. The number starts at zero, restarts whenever the items are refilled, and ignores loops on an empty card. Objects linked through `copy` must always agree on it. Item order and existing report strings stay unchanged.

Today `loop` does one thing: it calls `loopList.rotate()` between its two trace calls. The rotation leaves its effect inside the list and nowhere else. `initData` is just as quiet, since it hands the new items to `loopList.setItems(list)` and records nothing about the refill. An object that has been looped three times and one that has just been filled therefore look alike to a reader, apart from the items that happen to sit at each position.

That matters because looping and displaying happen in different places. The view model calls `loop` on its data, while the adapter holds its own `ResultRelateData`, brings it up to date with `copy`, and reads items and source strings from there. The adapter could only infer a loop by remembering the previous items and comparing them, and that breaks down when the list has a single item or when a refill brings the same items in another order. The class that performs the loop is the right place to count it.

The obvious design is an `Int` field that `copy` assigns like the other fields, and it would be wrong here. `copy` assigns `data.loopList` by reference, so a later `loop` on either object changes what both return. Suppose object A is filled with items a, b and c, B calls `copy(A)`, and then A calls `loop`. B already sees the rotated items, but a plain number in B would still be 0 while A has 1. The count would then contradict the items beside it.

So I put the count in a small private class, `LoopState`, and let `copy` take over that object together with the list. In the same sequence A and B both answer 1, and a further `loop` called on B makes both answer 2. The alternative is to give each instance its own list, so that a plain number would suffice, but that would change what every object linked through `copy` returns today. The comment in `copy` states that sharing as intended behaviour, so I keep it and make the count follow it.

`initData` sets the count back to 0 after it has replaced the items. It writes into the existing `LoopState` and does not create a new one, for the same reason that it calls `setItems` on the existing list: linked objects receive the new items, so they must see the restart too. If A has been looped twice and is then refilled, both A and B go from 2 to 0.

An empty list needs a decision. A `loop` on an object that was never filled shows the user nothing new, so counting it would make the number claim loops that nobody could have seen. I still call `rotate` unconditionally, exactly as now, and raise the count only if the list is not empty. With a single item the call is counted, although the order probably cannot change. The number describes loop calls on available items, not visible differences, and the comment on `loopCount` says so.

`loopCount` is a plain function in the manner of the existing accessors, so it is equally convenient from Java and Kotlin callers. I leave out the trace calls there: each traced method carries its own numeric id, those ids are probably assigned centrally, and a single field read is not worth inventing one for. The count is not synchronised. `loop` and `initData` take no lock around the list today either, so the new field asks nothing more of callers than they already have to observe.

A test should fill an object, expect 0, loop twice and expect 2, then refill and expect 0. A second test should link two objects through `copy` and check that loops and refills on either side are read identically from both, including when the source has already been looped before the `copy`. A third should loop an object that was never filled and expect 0. Putting the number into the reports is a separate step for the code that builds them.

@@ -22,6 +22,12 @@
      * use one list.
      */
     private var loopList: RotatingList<Item> = RotatingList()
+
+    /**
+     * Belongs to loopList: copy replaces both together, so instances that use one list also read
+     * one loop count.
+     */
+    private var loopState = LoopState()
 
     @Suppress("unused")
     private val count: Int
@@ -79,11 +85,12 @@
 
     /**
      * Replaces the items of the current list object, so after copy the new items are seen by every
-     * instance sharing it.
+     * instance sharing it. The loop count restarts at zero for all of them as well.
      */
     fun initData(list: List<Item>) {
         TraceWeaver.i(211000)
         loopList.setItems(list)
+        loopState.count = 0
         TraceWeaver.o(211000)
     }
 
@@ -97,12 +104,25 @@
 
     /**
      * The rotation happens on the shared list, so objects linked through copy see the same
-     * advanced state.
+     * advanced state. Each call on a non-empty list also raises the shared loop count by one.
      */
     fun loop() {
         TraceWeaver.i(211003)
         loopList.rotate()
+        if (!loopList.isEmpty()) {
+            loopState.count++
+        }
         TraceWeaver.o(211003)
+    }
+
+    /**
+     * Returns how often loop has been called on the current items; zero means they have not been
+     * looped since initData filled them. It counts calls, not visible changes, so looping a single
+     * item is counted too, while looping an empty list is not.
+     */
+    @Suppress("unused")
+    fun loopCount(): Int {
+        return loopState.count
     }
 
     // Takes over the state of data; the track map is copied, the item list is shared
@@ -115,8 +135,10 @@
         this.cardTrackMap = if (data.cardTrackMap != null) HashMap(data.cardTrackMap!!) else null;
         this.tabId = data.tabId
         // Because the list object is shared, later initData or loop calls on either instance
-        // change what both return.
+        // change what both return. The loop state is shared along with it, since a copied number
+        // would be out of date as soon as the other instance loops.
         this.loopList = data.loopList;
+        this.loopState = data.loopState
         TraceWeaver.o(211013)
     }
 
@@ -128,4 +150,12 @@
             var query: String?,
             var trackMap: Map<String, String>?
     )
+
+    /**
+     * A separate object rather than an Int field, so that instances linked through copy share the
+     * count in the same way as they share the list.
+     */
+    private class LoopState {
+        var count: Int = 0
+    }
 }
